The image upload chain that runs before a video is created leaves no trace in the log. When creation stalls or fails, nothing shows why. The template may have had nothing to replace, or an image may already have been replaced and been skipped. A server answer may have been dropped as stale, the request may have timed out, or the server may have answered without an image URL. The toasts cover only some of these cases, and only while a context is set.

I want every step of the chain logged: what was queued, what was sent, what was ignored, and why it failed. That way a broken chain can be traced from the log alone. Behaviour, toasts and listener calls must not change.

The helper walks the template's materials in start. It queues every ImageMaterial that has a non-blank mDesImgPath and a blank replaced_img, then sends the first through replaceImage. After that, onResult drives the chain: write the URL back, drop the material from the queue, send the next one, and call onAllReplaced when the queue is empty. Every way out of this chain is silent. start returns false for three different reasons: template is null, template.materialsSize() is not positive, or nothing qualified. The caller, probably the template detail screen, only checks the boolean from start, so it cannot tell these cases apart.

onResult has the same gap. A null result fails the chain with no toast. A result whose getHttpRequest() is not the current request is dropped with a bare return. The id 1 and id 2 branches do show toasts, but showToast and showToastMessage do nothing while context is null. The last failure branch merges two conditions into one: requestSuccess() false, or a successful answer whose size() is zero. It shows whatever getMessage() returns, and that can easily be empty for a "successful" answer with no paths. There is also an unlikely but confusing case. If the pending material is no longer found by identity in template.materials, the new URL is silently lost, yet the material is still removed from the queue and the chain carries on.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android SDK for Context and Toast, so this adds no new library. A private constant changes nothing that callers see. Debug level fits the normal progress messages, and warn fits the paths that end in onReplaceFailed or drop data. I considered routing the messages through showToast instead, but that would change what the user sees, and it still would not help when context is null. The log is the only channel that reports every case without changing behaviour.

In start I want one message per exit. The first guard keeps its exact condition and logs which half of it hit: "template is null" or "template has no materials". Inside the loop, a queued material logs its path. A material that has a path but already has a replaced_img logs that it is skipped, together with the URL it already holds. For this I add an else-if on StringUtils2.isNotBlank(material.mDesImgPath). It sits after the existing condition, so the queueing decision is untouched. The empty-queue exit logs how many materials were inspected. The success path logs how many of the template's materials were queued.

There is one more thing worth flagging in start. It appends to pendingMaterials without clearing the list first. The callers I know build a new helper before each start, so this probably never happens. If it did, the queue would carry stale entries, so I log a warning when the list is not empty on entry and leave the list as it is.

replaceImage logs the path it uploads and the current queue size. It also warns each time it is called while context is null, because that is exactly the state in which every later toast disappears. cancelRequest logs only when a request is actually in flight, so a cancel with nothing pending stays quiet.

In onResult, the null result gets a warning with id and the pending count, and the id 1 and id 2 branches each get a warning with the pending count. The stale-request return gets a debug line, since ignoring it is expected behaviour. The merged failure branch logs requestSuccess(), size() and getMessage() separately, which splits the two causes apart. For the write-back, I add a local flag that is set beside the existing assignment. After the loop it logs either the replaced path with the stored replaced_img, or a warning that the material was no longer in the template. I deliberately do not read img_paths.get(0) earlier than today's code does. Reading it early would move a possible exception out of the matching branch. onAllReplaced gets its own debug line. When there is a next image, replaceImage already reports it.

Take an example where materials are A with a path and a blank replaced_img, B with a path and a replaced_img, and C with no path. Today start returns true and the log is empty. With the change, the log shows A queued, B skipped with its existing URL, and "1 of 3 materials queued for replacing", followed by the upload line for A. Now suppose the server answers A with requestSuccess() true and an empty path list. Today the user may see an empty toast and the chain fails. With the change, the log also records success=true, size=0 and the message.

The header comment describes the chain. It gets a sentence saying that each step is logged, so it stays accurate. No comment about ids, identity checks or the queue becomes false, because none of that logic moves. The order of calls in every branch stays the same: toast, then listener. The logging lines come before them.

A test should check several things without changing behaviour. start must still return false in all three empty cases and true once a request is sent. The queue must hold the same materials as before, including that an already-replaced material is not queued. Each branch of onResult must still make the same listener call, with onReplaceFailed exactly once for null, id 1, id 2 and the failed save. The unmatched-material case should still advance the queue while leaving no replaced_img behind.

@@ -6,10 +6,13 @@
  * onAllReplaced is called. A failure calls onReplaceFailed and sends nothing further, leaving the
  * rest of the queue in place. At most one request is in flight, held in request, and onResult
  * ignores results that belong to any other request.
+ * Each step is written to the log: why start found nothing to do, which paths are queued, skipped
+ * or uploaded, which results are ignored as stale, and why the chain failed.
  */
 package com.iflytek.uvoice.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtils2;
@@ -27,6 +30,8 @@
 
 public class ImageReplaceHelper implements ResultCallback {
 
+    private static final String TAG = "ImageReplaceHelper";
+
     public interface ReplaceListener {
         public void onAllReplaced();
         public void onReplaceFailed();
@@ -57,6 +62,7 @@
 
     public void cancelRequest() {
         if(request != null) {
+            Log.d(TAG, "cancelRequest: cancel request in flight, pending=" + pendingMaterials.size());
             request.cancel();
             request = null;
         }
@@ -71,6 +77,10 @@
         cancelRequest();
 
         // 启动替换请求
+        if(context == null) {
+            Log.w(TAG, "replaceImage: context is null, error toasts will be skipped");
+        }
+        Log.d(TAG, "replaceImage: upload " + material.mDesImgPath + ", pending=" + pendingMaterials.size());
         request = new VideoWorksImgSaveRequest(this, material.mDesImgPath);
         request.start(context);
     }
@@ -81,7 +91,12 @@
         // Returns false when there is nothing to do, because the template is missing, empty or has
         // no image that still needs replacing, and returns true once the first request is sent.
         if(template == null || template.materialsSize() <= 0) {
+            Log.w(TAG, "start: " + (template == null ? "template is null" : "template has no materials")
+                    + ", nothing to replace");
             return false;
+        }
+        if(!pendingMaterials.isEmpty()) {
+            Log.w(TAG, "start: " + pendingMaterials.size() + " images still queued from an earlier run");
         }
 
         // 判断是否需要配置图片
@@ -93,13 +108,19 @@
                     // already replaced, the queue becomes [A, C]; A's success sets A.replaced_img
                     // and sends C, and C's success empties the queue and calls onAllReplaced.
                     pendingMaterials.add(material);
+                    Log.d(TAG, "start: queue " + material.mDesImgPath);
+                } else if(StringUtils2.isNotBlank(material.mDesImgPath)) {
+                    Log.d(TAG, "start: skip " + material.mDesImgPath + ", already replaced by " + material.replaced_img);
                 }
             }
         }
         if(pendingMaterials.size() <= 0) {
+            Log.d(TAG, "start: no image needs replacing among " + template.materialsSize() + " materials");
             return false;
         }
 
+        Log.d(TAG, "start: " + pendingMaterials.size() + " of " + template.materialsSize()
+                + " materials queued for replacing");
         replaceImage(pendingMaterials.get(0));
         return result;
     }
@@ -121,23 +142,27 @@
         // A null result reports failure without the identity check, since there is no request to
         // compare it with.
         if(result == null) {
+            Log.w(TAG, "onResult: null result, id=" + id + ", pending=" + pendingMaterials.size());
             if(listener != null) {
                 listener.onReplaceFailed();
             }
             return;
         }
         if (result.getHttpRequest() != request) {
+            Log.d(TAG, "onResult: ignore result of a stale request, id=" + id);
             return;
         }
 
         // Ids 1 and 2 each show their own error toast and fail the chain; any other id is read as
         // a Video_works_img_saveResult.
         if (id == 1) {
+            Log.w(TAG, "onResult: request timed out, pending=" + pendingMaterials.size());
             showToast(R.string.content_load_timeout);
             if(listener != null) {
                 listener.onReplaceFailed();
             }
         }else if (id == 2){
+            Log.w(TAG, "onResult: server connection failed, pending=" + pendingMaterials.size());
             showToast(R.string.connect_server_failed_unknown);
             if(listener != null) {
                 listener.onReplaceFailed();
@@ -149,6 +174,7 @@
 
                 // 找到当前完成的素材
                 ImageMaterial material = pendingMaterials.get(0);
+                boolean updated = false;
 
                 // 在模板中找到该素材并更新已换图URL
                 for(Material m : template.materials) {
@@ -157,14 +183,21 @@
                         // new URL.
                         if(m == material) {
                             ((ImageMaterial) m).replaced_img = imgSaveResult.img_paths.get(0);
+                            updated = true;
                             break;
                         }
                     }
                 }
+                if(updated) {
+                    Log.d(TAG, "onResult: replaced " + material.mDesImgPath + " with " + material.replaced_img);
+                } else {
+                    Log.w(TAG, "onResult: " + material.mDesImgPath + " is no longer in the template, new url dropped");
+                }
 
                 // 从等待替换列表中删除
                 pendingMaterials.remove(material);
                 if(pendingMaterials.isEmpty()) {
+                    Log.d(TAG, "onResult: all images replaced");
                     if(listener != null) {
                         listener.onAllReplaced();
                     }
@@ -172,6 +205,8 @@
                     replaceImage(pendingMaterials.get(0));
                 }
             } else {
+                Log.w(TAG, "onResult: save failed, success=" + imgSaveResult.requestSuccess()
+                        + ", size=" + imgSaveResult.size() + ", message=" + imgSaveResult.getMessage());
                 showToastMessage(imgSaveResult.getMessage());
                 if(listener != null) {
                     listener.onReplaceFailed();
